The share sheet works only once per builder() call. Choosing an item or tapping cancel sets the internal Dialog to null, so a later show() or dismiss() on the same ShareDialog crashes with a NullPointerException. A host that keeps the sheet and offers it again, or dismisses it from its own teardown, breaks after the first use. The item handler also forwards the choice to the CallBackListener whether or not the sheet was still open, so two taps landing during one close could share twice. A closed sheet should be reusable, and each showing should deliver at most one choice.

Right now the sheet follows a strict order: builder() creates the Dialog, then show() wires the adapter and calls dialog.show(). Both the item handler and the cancel handler check dialog != null && dialog.isShowing(), dismiss, and then assign dialog = null. The field comment states the consequence openly: every method that touches the dialog needs builder() to have run again since the last such close. In practice nothing enforces that. show(), dismiss(), setCancelable and setCanceledOnTouchOutside all dereference dialog directly, so the first use after a close throws.

Here is a concrete case. A host builds the sheet, calls setShareMedia with the list from Units.getShareItemList(), and calls show(). The user taps the first cell. shareData dismisses the Dialog, sets dialog to null, and calls listener.callBack(5L, 0L, item, null) with that ShareItem. If the host keeps the ShareDialog and calls show() again, setSheetItems runs fine because the grid and cancel views are still referenced, but dialog.show() throws. If the host instead calls dismiss() from its own cleanup after the user pressed cancel, that throws too. Either way the host has to know a hidden rule: rebuild before every showing, and never dismiss after the sheet closed itself.

Nulling the field buys nothing. An Android Dialog that has been dismissed can be shown again, and it keeps its content view. Calling dismiss() on a Dialog that is not showing is harmless. The comment in shareData says the nulling exists "so a later close does not dismiss again", but the isShowing() check already covers that. So the right fix is to stop discarding the Dialog on close. A closed sheet then stays a valid, reusable object until the host calls builder() again.

The second weakness sits in the same handler. The isShowing() check protects only the dismiss call. listener.callBack runs unconditionally, so any shareData call after the first one in the same showing reaches the host again with another ShareItem. Whether two taps can actually arrive during one close probably depends on how fast the window goes away, but the code has no rule that a showing ends with one choice. On the host side that would mean starting two shares. I want that rule stated in the code: the first choice per showing is forwarded and later ones are dropped until the sheet is shown again.

Several ways to express that come to mind. One is to keep the existing shape and forward only when the Dialog was showing at the moment of the tap. That ties delivery to window state, though. If the host turns off cancel-on-touch-outside and closes the sheet itself at an odd moment, a legitimate first tap could be lost. It also doesn't carry over cleanly once the Dialog is no longer nulled. A simple boolean is clearer: set it when a choice is forwarded, and clear it in show(). That matches the existing split of work, since show() already rebuilds the adapter and listeners every time. Resetting per-showing state there fits how the method is described.

The first tap of a showing behaves exactly as it does today. The sheet closes if it is showing, and the host gets callBack(5L, 0L, item, null) with the selected item as the third argument. The fixed first two arguments and the order (close first, then forward) stay the same. A second tap within the same showing now returns early instead of calling the host again. After the next show(), the flag is clear and a new choice goes through.

Closing logic currently appears twice, once in shareData and once in the cancel click handler, each with its own null and isShowing check. Since both now do the same thing, "dismiss if present and showing, keep the reference", I'll pull that into one small private helper and call it from both handlers. The helper keeps the null check. builder() will use it before builder() has ever assigned dialog, so that call needs it.

That brings up the third place that needs care: builder() itself. Once the Dialog is no longer thrown away, a host that calls builder() a second time, for example to rebuild the grid layout, would overwrite dialog. If the old sheet were still on screen, we would lose the only reference to a showing window. Today this mostly can't happen, because the usual path nulls the field before anyone rebuilds. Keeping the reference makes it reachable. So builder() will close any earlier sheet through the same helper before creating the new Dialog. On the first builder() call, dialog is null and the helper does nothing.

Some behaviour stays as it is. dismiss(), setCancelable and setCanceledOnTouchOutside still require builder() to have run once; their comment already says dialog is null until then. I'm not adding null guards to the public setters, because calling them before builder() is a misuse the class documents. After the change, their comment is simply true without the extra "since the last close" condition. show() still requires a non-null shareItemList, as the note in setSheetItems says. Adding items between builder() and show() still works, because the adapter is rebuilt in show().

Closing by the back key or an outside touch never went through these handlers, and it still doesn't. In that case dialog stays non-null, just as before. The flag stays clear too, since nothing was delivered, so a later show() behaves normally.

If show() is called while the sheet is already showing, the flag is cleared and the adapter is rebuilt before dialog.show(), which on a showing Dialog only makes sure its window is visible and returns. That matches what happens today for a repeated show() before any choice. Resetting the flag there is reasonable, because the host asked for a fresh showing.

Three comments need rewriting so they don't turn false. The class header has to say that a choice is forwarded once per showing and that a closed sheet can be shown or dismissed again without another builder(). The dialog field comment has to say the Dialog is kept on close instead of nulled. The show() comment should mention that it also starts a new showing for choice delivery. The new flag gets its own short comment explaining why it exists.

A test should pin down the following. Build, set the list from Units.getShareItemList(), show, and trigger shareData twice with the item at position 0. The CallBackListener must be called exactly once, with 5L, 0L and that item. Calling show() again afterwards must not throw, and one more shareData must produce a second callback. Press cancel, then call dismiss(): no exception and no callback. Call builder() twice with show() in between: the first Dialog must no longer be showing once the second one is built.

None of this changes what callers pass or receive. The constructor, builder(), the setters, show(), dismiss() and ShareItem keep their signatures. The hosts that build a sheet once per share request through a fresh ShareDialog see no difference beyond the duplicate-tap protection.

@@ -3,8 +3,9 @@
  * cells comes from ShareAdapter. Calls must follow this order: the constructor reads the screen
  * display, builder() inflates the layout and creates the Dialog, addShareItem or setShareMedia
  * supplies items, and show() wires the adapter and click handlers before displaying. Choosing an
- * item closes the sheet and forwards the chosen ShareItem to the CallBackListener, while the
- * cancel text only closes it.
+ * item closes the sheet and forwards the chosen ShareItem to the CallBackListener, at most once per
+ * showing, while the cancel text only closes it. A closed sheet keeps its Dialog, so show() and
+ * dismiss() may be called again without another builder().
  */
 package com.renrono.sigleshopping.ui.five_edition.view;
 
@@ -42,10 +43,16 @@
     private List<ShareItem> shareItemList;
 
     /**
-     * Created in builder() and set to null when an item or cancel closes the sheet, so every
-     * method that touches it needs builder() to have run since the last such close.
+     * Created in builder() and kept when an item or cancel closes the sheet, so the same sheet can
+     * be shown again. Every method that touches it needs builder() to have run at least once.
      */
     private Dialog dialog;
+
+    /**
+     * Set once a choice has been forwarded for the current showing and cleared by show(), so taps
+     * that arrive while the sheet is closing do not reach the CallBackListener a second time.
+     */
+    private boolean choiceDelivered;
 
     private CallBackListener listener;
 
@@ -65,6 +72,10 @@
 
         dialog_share_gv = (MyGridView) view.findViewById(R.id.dialog_share_gv);
         dialog_share_cancel = (TextView) view.findViewById(R.id.dialog_share_cancel);
+
+        // A sheet built earlier is closed first, so it does not stay on screen once its Dialog is
+        // replaced below.
+        closeSheet();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(activitys, R.style.ActionSheetDialogStyle);
@@ -130,12 +141,13 @@
         adapter.setShareListener(new ShareAdapter.ShareListener() {
             @Override
             public void shareData(ShareItem item, final int position) {
-                // Closes only if the sheet is still showing, then nulls the field so a later close
-                // does not dismiss again.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                // Only the first choice of a showing is forwarded; later taps are dropped until
+                // show() is called again.
+                if (choiceDelivered) {
+                    return;
                 }
+                choiceDelivered = true;
+                closeSheet();
                 // The selected ShareItem is passed as the third argument, and the first two
                 // arguments are fixed values.
                 listener.callBack(5L, 0L, item, null);
@@ -145,19 +157,28 @@
         dialog_share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeSheet();
             }
         });
     }
 
     /**
+     * Closes the sheet if it is showing. The Dialog is kept, so a later show() or dismiss() still
+     * works without another builder().
+     */
+    private void closeSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The adapter and listeners are rebuilt on each show, so items added after builder() but
-     * before show() still appear.
+     * before show() still appear. Each show also starts a new showing, so one more choice can be
+     * forwarded to the CallBackListener.
      */
     public void show() {
+        choiceDelivered = false;
         setSheetItems();
         dialog.show();
     }
